The photo picker always opens on all images. Someone who works from one album has to open the album list and find that album again on every visit, and once more whenever the system recreates the screen, for example on rotation.

Let a calling screen name the album to start on through an optional string extra, "albumName". On confirm, return the current album's name under the same key, empty if no album was opened, so callers can pass it back next time. Keep the current album across recreation. Without the extra, or when no album has that name, open on all images as today.

The picker has one starting point. When the scan reports back, it builds the item adapter over imagesList and attaches it to the photo grid, and at that moment the list holds every image. Nothing at that point asks whether a particular album is wanted. The only way into an album is the click handler on the album grid, which clears imagesList, refills it from the chosen bucket, refreshes the item adapter, hides the album grid again and puts the bucket's name on the button.

The chosen album is also forgotten at once. The click handler uses the position and the name, but keeps neither. The confirm handler sends back the selected paths, isImgCut and saveId, so a caller cannot learn where the user was browsing. In onCreate, savedInstanceState goes unused after the superclass call, so a recreated screen starts over as well. All three gaps have one cause: the activity has no notion of a current album.

I therefore want one piece of state, currentAlbumName, to serve all three. Before the scan finishes it holds the name being asked for; afterwards it holds the name of the album in the grid. An empty string means that no album has been opened and all images are showing. Two fields, one for the request and one for the actual album, would be more explicit, but they open a hole: if the screen is recreated before the scan reports, the actual album is still empty and the request would be lost. With a single field, the pending name is what gets saved.

I identify the album by name and not by position. A position is meaningful only against one particular scan: a new folder can shift every album behind it, and a caller that stored 1 would land somewhere else. The name is what the user already sees on the button, and it is easy for a caller to store. Its weakness is that two folders may share a name. In that case I take the first match, which is predictable, and I accept that the second folder cannot be requested this way.

Opening an album by request should do just what a click does to the photo grid, so the clear, refill, refresh and label steps move into one function that both paths use. The visibility toggle stays in the click handler. It flips the album grid on each call, and a request arrives while that grid is closed, so calling it there would open the album list over the photos. In the click path the label is now set before the toggle instead of after it, which makes no difference to the user since both happen in the same callback.

The request has to be served at the end of the scan callback, once the item adapter exists and is attached, because the shared function calls refreshAdapter on it. I could filter imagesList before constructing the adapter instead, but that would be a second way of filling the grid and the label would still need setting. Reusing the click path against a live adapter is the state that code already runs in.

Take a scan with Camera holding 3 images and Screenshots holding 2, so that the all-images bucket at the end holds 5. A caller passes "Screenshots". Under the present lines the name is never read and the grid shows 5 photos. Under the new lines the search finds index 1, the grid is refilled with 2 photos, and the button reads Screenshots. If the user confirms from there, "albumName" comes back as "Screenshots".

Now the caller passes "Downloads" against that same scan. The search returns -1, the name is reset to empty, and the grid stays on the 5 photos it already has. The reset matters: without it, the confirm result would claim an album that is not on screen. I show no message, because a vanished folder is not an error the user can act on, and all images is a usable place to land.

On recreation the saved name takes precedence over the extra. The launching intent still carries the original request, so reading it first would throw a user who started in Screenshots and moved to Camera back to Screenshots. A saved empty string also wins, since the elvis chain falls through only on null; a user who ended up on all images after a failed request stays there. Photos already ticked are a separate matter: they are probably held by the item adapter, and I leave that alone.

The all-images entry needs no special case. It sits in the same list under its own name, so a user who picks it gets that name returned, and passing it back finds the entry again. A real folder with that very name would come earlier in the list and win, which I consider too unlikely to justify extra rules. A missing bucket name is stored as empty, while the button still receives the raw value as it does now.

For existing callers the additions are compatible. InputActivity and AliyunUploadImageActivity both start this screen with an Intent; unless one of them already sends an "albumName" extra, which is worth a quick check, the name starts empty, the new step returns immediately, and the label keeps whatever the layout gives it. The result gains one extra key, and the three existing ones, like the result code, stay as they are.

A test should pin down the starting state for a matching name, an unknown name and no extra at all, checking the number of photos, the button label and the returned name in each. It should confirm after an album click and expect that album's name. It should also recreate the activity twice, once after moving away from the requested album and once before the scan has reported, since those are the cases where precedence and the pending name are easiest to break.

@@ -71,6 +71,15 @@
     private var AlbumNumber: Int = 0
     private var isImgCut: Boolean = false
     private var saveId = ""
+    /**
+     * Key of the album name in the launching intent, in the result and in the saved state.
+     */
+    private val AlbumNameKey = "albumName"
+    /**
+     * Name of the album shown in the photo grid, or of the one to open while the scan is still
+     * running. Empty while all images are shown and no album has been opened.
+     */
+    private var currentAlbumName = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +89,11 @@
         ButterKnife.bind(this)
         val intent = intent
         bundle = intent.extras
+        // The saved name wins over the extra, so a recreated screen stays on the album the user
+        // moved to and does not jump back to the one first asked for.
+        currentAlbumName = savedInstanceState?.getString(AlbumNameKey)
+            ?: intent.getStringExtra(AlbumNameKey)
+            ?: ""
         // init must run before loadData because the scan callback uses adapter and imagesList,
         // which init creates.
         init()
@@ -168,11 +182,14 @@
                 adapter!!.setArrayList(arrayList)
                 adapter!!.notifyDataSetChanged()
 
-                // The photo grid first shows every image, newest addTime first.
+                // The photo grid starts with every image, newest addTime first; an album asked for
+                // by name replaces them below.
                 itemsAdapter = AlbumItemAdapter(imagesList, this@AlbumsActivity)
                 itemsAdapter!!.setMaxSelect(maxNum)
                 val gridview = findViewById<GridView>(R.id.showAllImageGV)
                 gridview.adapter = itemsAdapter
+                // Needs itemsAdapter, so it has to come last.
+                openRequestedAlbum()
             }
         })
         photoUpAlbumHelper!!.execute(false)
@@ -185,12 +202,8 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes list, which backs the album grid, so the all-images entry at
                 // the end is handled the same way as the scanned albums.
-                imagesList!!.clear()
-                imagesList!!.addAll(list!![position].imageList)
-                itemsAdapter!!.refreshAdapter()
+                showAlbum(position)
                 showAlbumsVisibility()
-                val showAlum = findViewById<Button>(R.id.showAlbumsBT)
-                showAlum.text = list!![position].bucketName
             }
         }
 
@@ -208,6 +221,8 @@
                     putExtra("selectedimages", stringList)
                     putExtra("isImgCut", isImgCut)
                     putExtra("saveId", saveId)
+                    // Lets the caller ask for the same album next time.
+                    putExtra(AlbumNameKey, currentAlbumName)
                 }
                 // The caller receives AlbumNumber as the result code, with the chosen paths under
                 // "selectedimages" as an ArrayList of String.
@@ -253,6 +268,46 @@
         }
     }
 
+    /**
+     * Fills the photo grid with the images of the album at the given position in list, puts its
+     * name on the album button and remembers it as the current album.
+     */
+    private fun showAlbum(position: Int) {
+        val bucket = list!![position]
+        imagesList!!.clear()
+        imagesList!!.addAll(bucket.imageList)
+        itemsAdapter!!.refreshAdapter()
+        currentAlbumName = bucket.bucketName ?: ""
+        val showAlum = findViewById<Button>(R.id.showAlbumsBT)
+        showAlum.text = bucket.bucketName
+    }
+
+    /**
+     * Opens the album named by currentAlbumName once the scan is done. Without a name the grid
+     * keeps all images. If several albums share the name, the first one is opened.
+     */
+    private fun openRequestedAlbum() {
+        if (currentAlbumName.isEmpty()) {
+            return
+        }
+        val position = list!!.indexOfFirst { it.bucketName == currentAlbumName }
+        if (position < 0) {
+            // The album is gone: all images stay on screen, so no album name may be reported.
+            currentAlbumName = ""
+            return
+        }
+        showAlbum(position)
+    }
+
+    /**
+     * Keeps the current album, or the one still waiting for the scan, when the system recreates
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AlbumNameKey, currentAlbumName)
+    }
+
     //显示相册列表
     fun showAlbumsVisibility() {
         // Colors are ARGB: 0xffffff has alpha 0, making the container fully transparent, while
